When the photo upload of a cargo update fails, the photos of that attempt stay in the activity's photosFile. The upload always sends all of photosFile, so submitting the form again on the same screen sends the photos of the failed attempt together with the new ones. The server can then receive the same pictures twice, and every further attempt makes the request larger. After a failed or rejected upload, photosFile should no longer hold the photos of that attempt, while photos that were there before must stay. Accepted uploads and the result handling in ImagesUploadCallback should work as they do today.

At the moment, success turns every compressed path into a File, appends it to activity.photosFile, and then passes the whole of photosFile to postUploadFiles. The resulting call is enqueued with ImagesUploadCallback(this) as its only listener. Nothing in success remembers which entries came from the current call, and nothing takes them out again. That is harmless when the first upload is accepted, but it goes wrong as soon as an upload fails and the user submits again.

Take an empty photosFile and a compression result of a.jpg and b.jpg. The list becomes a.jpg, b.jpg, and both are posted. Suppose the connection drops. The list still holds both files, so when the user submits again and compression delivers c.jpg and d.jpg for the same two pictures, the list becomes a.jpg, b.jpg, c.jpg, d.jpg, and four files are posted for two pictures. If compression reuses its output names, the request holds a.jpg and b.jpg twice instead. A third attempt would send six files.

UpdateCargosActivity passes a new UploadDatasCallback to CompressPhoto together with localPaths, so a second submission probably compresses the same pictures once more. The activity may also reset photosFile somewhere before it does so, which still has to be checked. If it does, removing the files after a failure is merely redundant, because remove on a list that no longer holds the file does nothing.

The simplest alternative is to clear photosFile at the start of success. I reject it because the upload deliberately sends the files that were in the list before this call, and clearing would silently drop them. Posting only the new files has the same fault. Clearing the list after a failure would also lose entries that this attempt did not put there. What I need is to undo exactly what this call of success did, so success has to keep its own list of the File objects that it appended. A local list is better than a property for this, because each call then has its own record even if success runs twice on one object.

The undo has to happen when the upload result arrives, so something must listen for that result. ImagesUploadCallback already does, but it does not know which files belong to the attempt, and telling it would mean changing its constructor. Instead I put a small private inner class, UploadResult, in front of it. It implements Callback<String>, takes the appended files and the next callback, and forwards each result with the same call and the same response or Throwable. ImagesUploadCallback is still built with this object, so it can reach the form value boxes as before.

There are two ways for the upload to go wrong, and both must count. A connection problem arrives in onFailure. An HTTP error such as 500 arrives in onResponse with isSuccessful false, and handling only onFailure would leave the duplicates in place for that case. A status in the 2xx range keeps the files in photosFile, as today. If the server reports an error inside the body of such a response, the files also stay, because interpreting the body is not the job of this class.

The order matters too. I remove the files before forwarding the result, so that anything ImagesUploadCallback starts in reaction to a failure already finds the list in its restored state. It probably does not read photosFile itself, but that is worth confirming. Retrofit delivers these callbacks on the main thread on Android by default, so the removal should not compete with the screen's own use of the list, provided that RestClient keeps the default executor.

With the new behaviour, the first example ends differently. After the failed upload of a.jpg and b.jpg the list is empty again, and the second attempt posts only c.jpg and d.jpg. If photosFile held old.jpg beforehand, the first request carries old.jpg, a.jpg and b.jpg, the failure leaves old.jpg, and the next request carries three files rather than five. File compares by path, so remove takes out one matching entry per appended file. If the same path was already present, one entry for it therefore remains, although its position relative to other entries may shift.

A test should pin down four cases: onFailure, an HTTP 500 response, a 200 response, and a list with an earlier entry. In the first two, the files of the attempt must be gone by the time the next callback runs. In the third, they must still be there, and in the last, the earlier entry must survive a failure. Each case should also check that the result is forwarded exactly once. A null list still throws at list!!, before anything is appended. The two comments that describe how photosFile is treated also have to mention the removal, since the present wording would become misleading.

@@ -3,7 +3,9 @@
  * holds the screen and a set of Ref.ObjectRef boxes with the form values. Because it keeps the
  * boxes and not their contents, later readers see whatever each box's element holds at that time.
  * success appends the compressed paths to the activity's photosFile, posts that whole list, and
- * passes this object to ImagesUploadCallback so the boxes stay reachable.
+ * passes this object to ImagesUploadCallback so the boxes stay reachable. If the upload fails or
+ * the server rejects it, the files appended for that attempt are taken out of photosFile again,
+ * so that a new attempt does not send them a second time.
  */
 package com.zalteno.wuliu.pd_activity.cargos
 
@@ -12,6 +14,8 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UploadDatasCallback(activity: UpdateCargosActivity,
                           userIdStr: Ref.ObjectRef<*>,
@@ -65,18 +69,51 @@
         this.yajinStr = yajinStr
     }
 
+    /**
+     * Stands in front of the callback that handles the upload result. After a failed or rejected
+     * upload it first removes the files of this attempt from photosFile. Every result is then
+     * passed on unchanged.
+     */
+    private inner class UploadResult(private val added: List<File>,
+                                     private val next: Callback<String>) : Callback<String> {
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            // An HTTP error status arrives here and not in onFailure.
+            if (!response.isSuccessful) {
+                removeAdded()
+            }
+            next.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            removeAdded()
+            next.onFailure(call, t)
+        }
+
+        // Removes one entry per appended file, so entries from before this attempt stay.
+        private fun removeAdded() {
+            for (photo in added) {
+                activity!!.photosFile.remove(photo)
+            }
+        }
+    }
+
     override fun success(list: List<String>?) {
         // list is non-null asserted, so a null result throws NullPointerException. Each path
-        // becomes a File appended to photosFile, which is never cleared here.
+        // becomes a File appended to photosFile. added remembers the files of this call, so that
+        // UploadResult can remove exactly these if the upload does not go through.
+        val added = mutableListOf<File>()
         for (i in list!!.indices) {
-            activity!!.photosFile.add(File(list.get(i)))
+            val photo = File(list.get(i))
+            activity!!.photosFile.add(photo)
+            added.add(photo)
         }
 
 
         // The upload sends all of photosFile, including files added before this call. enqueue runs
-        // it asynchronously and hands the result to ImagesUploadCallback.
+        // it asynchronously and hands the result to UploadResult, which passes it on to
+        // ImagesUploadCallback.
         val file: Call<String> = RestClient.getInstance().postUploadFiles(activity!!.photosFile)
-        file.enqueue(ImagesUploadCallback(this))
+        file.enqueue(UploadResult(added, ImagesUploadCallback(this)))
 
 
     }
